Once the player leaves the sound menu, the intro sequence (slide-in, three-slot roll, hold) always runs to its end, and any key press is simply thrown away. A player who has seen it many times has to sit through several seconds every launch. Confirm during the sequence should skip it: during the slide-in or roll it should jump to the settled result, and during the hold it should end the sequence at once.

In STATE_RUN, update() walks subPhase from PHASE_SLIDE_IN through PHASE_ROLL to PHASE_HOLD and never looks at confirmed or declined. Both flags are cleared by resetInput() at the end of every call, so a confirm pressed during the run is silently dropped. The roll ends only when countdowns[2] reaches exactly 0, and the hold ends only when elapsed passes 3000. Because delta is clamped to 100, each of these waits takes a minimum number of calls no matter what the player does.

I want confirm to act as a skip in two steps. The first press, during the slide-in or the roll, moves straight to the settled picture. The second press, during the hold, ends the sequence. I considered making one press finish everything right away. That would need the whole freeing block copied or moved into a new helper, and it would hide the final slot images the sequence exists to show. Jumping to PHASE_HOLD reuses what is already there: paint draws each slot's final image once its countdown is 0 or less. With 0 / 50 = 0 the offset is 0, so all three slots sit at y 153. The hold then ends through its existing release code, and that code only needs confirmed added to its condition.

Skipping from the slide-in must not lose the music. musicPending is only consumed once introTimer passes 100 in PHASE_SLIDE_IN, so the skip path has to start the player itself and clear the flag, with the same try/catch the slide-in uses. Otherwise a confirmed-sound run would go silent. I also set all three countdowns to 0 and reset elapsed to 0, so the skipped hold lasts a full 3000 ms of clamped time. Left alone, elapsed would start from whatever slide-in call count it had reached. The skip breaks out of the STATE_RUN case, so the inner switch does not also run on that call. Decline stays ignored during the run. The confirm that leaves STATE_MENU cannot trigger the skip either, because resetInput() clears it in the same call that switches to STATE_RUN.

Take a confirm during the roll with countdowns at 1200, 700 and 1700. Today nothing changes: the slots keep rolling for at least 17 more calls before slot 2 reaches 0, and then the hold adds its 3000 ms. With the skip, that same call leaves countdowns at 0, 0 and 0 and subPhase at PHASE_HOLD, and the next paint shows frames[2], frames[0] and frames[1] settled. A second confirm on any later hold call returns 3 and sets state to 0, after closing the player and clearing the images, exactly as the timed exit does. Without that second press the hold ends after at least 31 calls.

A test should drive the machine into STATE_RUN, call confirm() and update(), and assert that subPhase is 2 and every countdown is 0. A further confirm() and update() should then return 3 with state back at 0. A decline() during the run should leave subPhase unchanged.

@@ -224,6 +224,24 @@
                 }
                 break;
             case STATE_RUN:
+                // Confirm during the slide-in or the roll skips straight to the settled slots and
+                // a fresh 3000 ms hold; music that was queued by the menu still starts here.
+                if (confirmed && subPhase != PHASE_HOLD) {
+                    if (musicPending) {
+                        try {
+                            music.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        musicPending = false;
+                    }
+                    for (int slot = 0; slot < 3; ++slot) {
+                        countdowns[slot] = 0;
+                    }
+                    elapsed = 0;
+                    subPhase = PHASE_HOLD;
+                    break;
+                }
                 switch (subPhase) {
                     case PHASE_SLIDE_IN:
                         // introTimer counts milliseconds, while elapsed counts calls for paint's
@@ -264,9 +282,10 @@
                         break;
                     case PHASE_HOLD:
                         // elapsed still holds the call count from the slide-in phase, so the 3000 ms
-                        // hold is that count plus real time.
+                        // hold is that count plus real time; after a skip it starts from 0. Confirm
+                        // ends the hold at once.
                         elapsed += delta;
-                        if (elapsed > 3000) {
+                        if (elapsed > 3000 || confirmed) {
                             // Drops every image and the player, then asks for garbage collection
                             // so their memory can be reclaimed; state 0 would reload all of them
                             // if update ran again.
